Working with an SGIP report today means juggling bare numbers. Whoever builds one sets report_type, state and error_code to literals and must know that only a failed state may carry a non-zero error code. Whoever receives one has to compare the node id, time stamp and sequence id by hand to find the message it is about. The validation rules use the same unnamed literals.

The report should offer named values for its types and states. It should let a caller say "this report is about that message" and read or set the outcome consistently. Existing field access and the wire and stream formats stay unchanged.

The report class is a plain carrier. Its body fields are public, and pack, unpack, writeExternal and readExternal move them in a fixed order. isValid checks the coded bytes against hard-wired numbers: report_type must lie between 0 and 1, state between 0 and 2, and error_code must be 0 unless state is 2. None of those numbers is named anywhere in the class. Their meaning is only recovered at dump time through SGIPReportType.toString and SGIPReportState.toString.

That works, but it pushes the protocol knowledge out to every caller. The code that builds reports in the program writes report_type = 0, state = 0 and error_code = 0 as three separate assignments. Nothing ties the error code to the state except isValid, which only runs later. A caller can easily write state 1 with error_code 5, and the mistake only shows up as a false from isValid. The class's own comment gives that exact combination as the failing example.

The receiving side has the opposite gap. A report exists to answer an earlier message, and that message is identified by three values together: submit_node_id, submit_time_stamp and submit_sequence_id. The class offers nothing to compare against them. So a consumer either compares only the sequence id, which is the easy shortcut, or repeats the three-way comparison wherever reports are matched. A sequence id alone is not a safe identity. It restarts per node and wraps over time, so two pending messages from different nodes can share it.

I want the class itself to carry this knowledge in four ways. First, named byte constants for the two report types and the three states: REPORT_TYPE_SUBMIT and REPORT_TYPE_DELIVER with values 0 and 1, and STATE_SUCCESS, STATE_WAITING and STATE_FAILED with values 0, 1 and 2. These follow SGIP's report semantics, which SGIPReportState probably names the same way. Second, a constructor that takes the report's own sequence id plus the three submit values. Third, setSubmit and matchesSubmit for recording and testing which message a report is about, plus getSubmitKey for callers that keep pending messages in a map. Fourth, readers isSubmitReport, isDeliverReport, isSuccess, isWaiting and isFailed, with writers setSuccess, setWaiting and setFailed.

The writers are the part that actually removes the state and error code hazard. setSuccess and setWaiting set the state and force error_code to 0. setFailed takes the error code as its argument and sets the state to STATE_FAILED. A report built only through these calls cannot fail the error_code rule in isValid. Take the example from the isValid comment: a caller that today writes state 1 and error_code 5 gets a report that isValid rejects with "invalid error_code !". A caller that calls setFailed((byte) 5) instead gets state 2 and error_code 5, which passes that check and goes on to super.isValid().

I considered an enum for states and types instead of byte constants. The fields are public bytes that other code assigns and reads directly, such as report.error_code in the API's main method and report.state in the connection test. Replacing them would break those callers, and the byte is also what pack and getByte deal in. Constants of type byte can be assigned straight into the existing fields, compared against them, and used in isValid without casts. So the fields, their types and their names stay exactly as they are.

I also considered folding the three-value identity into a small value object. That would be a new type that nothing else in the program knows about. A string key is enough for map lookups, and matchesSubmit covers the direct comparison. getSubmitKey formats node id and time stamp through Hex.toString and the sequence id in decimal, the same way dump presents them. A logged key can then be lined up by eye with a dumped report.

isValid keeps its logic and messages but switches to the constants. The report_type check becomes report_type < REPORT_TYPE_SUBMIT || report_type > REPORT_TYPE_DELIVER. The state bounds become STATE_SUCCESS and STATE_FAILED, and the error code rule becomes state != STATE_FAILED && error_code != 0. Since the constants hold 0, 1, 0 and 2, every input gives the same answer as before. A report_type of 2 still fails. A wire byte of 200 still reads as a negative byte and fails the lower bound. State 2 with error_code 0, as the connection test builds it, still passes these checks. The comment on isValid about signed bytes and the 1 and 5 example remains true.

The serialization paths are deliberately untouched. pack and unpack still use the same order and widths. writeExternal and readExternal still write the superclass state first and then the same body fields in the same order, so saved objects and peers keep working. The new helpers only read and write fields that already exist. sp_number stays outside all of this, as before.

One edge case is the new constructor. It assigns the three submit fields directly rather than calling setSubmit, so a subclass overriding setSubmit is not invoked on a half-built object. It passes the same command id 5 to the superclass as the other constructors, so a report built this way packs identically to one built with new SGIPReport(seq) followed by three assignments. The existing constructors stay, and callers that use them are unaffected.

Another edge case is matchesSubmit with negative values. The connection test stores (int) 3027044022L as the node id, which is negative as an int. The comparison is plain int equality, so a report carrying that node id matches a query for the same cast value and for nothing else. No sign handling is needed. getSubmitKey passes the same int to Hex.toString that dump already does, so the key shows the same digits dump prints for that node id.

The readers are straightforward equality tests on the current bytes. They make no claim about validity: a report with state 7 answers false to all three state readers, and isValid still reports it. I keep them independent of isValid on purpose. A receiver may want to inspect a report it has already decided to log as invalid.

I also update the comments so they stay honest. The class comment gains a sentence about the named values and the helpers. The report_type and state fields get short notes pointing at their constants, and the error_code note restates that only a failed state carries a non-zero code. dump is left alone, because its text is something a reader may already rely on.

A test should pin down four things. Each constant has the value isValid accepts. setFailed followed by setSuccess leaves error_code at 0 and isValid passing the error rule. matchesSubmit is false when only one of the three values differs. A report made with the new constructor packs byte for byte like one built through assignments. getSubmitKey should produce different keys for two reports that differ only in node id.

@@ -4,7 +4,8 @@
  * and unpack move these fields through the inherited buffer helpers in one fixed order, and
  * writeExternal and readExternal do the same for object streams after the superclass part. isValid
  * checks the coded fields before deferring to the superclass, and dump prints them with readable
- * names.
+ * names. Named constants cover the report types and states, and helpers match a report to the
+ * message it is about and set a state together with an error code that isValid will accept.
  */
 package com.zalrelia.packet.sgip;
 
@@ -24,17 +25,38 @@
 public class SGIPReport extends SGIPPacket {
     private static final String CLASS_NAME = "SGIPReport";
 
+    /** report_type of a report on an earlier Submit. */
+    public static final byte REPORT_TYPE_SUBMIT = 0;
+    /** report_type of a report on an earlier Deliver. */
+    public static final byte REPORT_TYPE_DELIVER = 1;
+
+    /** state of a message that has been sent successfully. */
+    public static final byte STATE_SUCCESS = 0;
+    /** state of a message that is still waiting to be sent. */
+    public static final byte STATE_WAITING = 1;
+    /** state of a message that could not be sent; only this state carries a non-zero error_code. */
+    public static final byte STATE_FAILED = 2;
+
     // Body
     public int submit_node_id;
     public int submit_time_stamp;
     public int submit_sequence_id;
+    /**
+     * REPORT_TYPE_SUBMIT or REPORT_TYPE_DELIVER.
+     */
     public byte report_type;
     /**
      * May be null; otherwise isValid wants at most 21 characters starting with "86", the same
      * width that pack and unpack use.
      */
     public String user_number;
+    /**
+     * STATE_SUCCESS, STATE_WAITING or STATE_FAILED.
+     */
     public byte state;
+    /**
+     * Must be 0 unless state is STATE_FAILED.
+     */
     public byte error_code;
     public String reserve;
 
@@ -49,6 +71,18 @@
         super(5, sequence_id);
     }
 
+    /**
+     * Builds a report on the message identified by the given submit node id, time stamp and
+     * sequence id, as carried in the header of that earlier message.
+     */
+    public SGIPReport(int sequence_id, int submit_node_id, int submit_time_stamp, int submit_sequence_id) {
+        super(5, sequence_id);
+
+        this.submit_node_id = submit_node_id;
+        this.submit_time_stamp = submit_time_stamp;
+        this.submit_sequence_id = submit_sequence_id;
+    }
+
     public SGIPReport(SGIPPacket packet) {
         super(packet);
     }
@@ -58,6 +92,35 @@
 
         user_number = null;
         reserve = null;
+    }
+
+    /**
+     * Records which earlier message this report is about.
+     */
+    public void setSubmit(int node_id, int time_stamp, int sequence_id) {
+        submit_node_id = node_id;
+        submit_time_stamp = time_stamp;
+        submit_sequence_id = sequence_id;
+    }
+
+    /**
+     * Tells whether this report is about the message with the given node id, time stamp and
+     * sequence id. All three must agree: the sequence id alone repeats across nodes and wraps
+     * around over time.
+     */
+    public boolean matchesSubmit(int node_id, int time_stamp, int sequence_id) {
+        return submit_node_id == node_id
+                && submit_time_stamp == time_stamp
+                && submit_sequence_id == sequence_id;
+    }
+
+    /**
+     * Combines the three submit fields into one key for looking up pending messages, written
+     * as node id and time stamp in hex followed by the sequence id in decimal, the same way
+     * dump shows them.
+     */
+    public String getSubmitKey() {
+        return Hex.toString(submit_node_id) + ":" + Hex.toString(submit_time_stamp) + ":" + submit_sequence_id;
     }
 
     /**
@@ -69,7 +132,7 @@
     public boolean isValid() {
         final String METHOD_NAME = "isValid";
 
-        if (report_type < 0 || report_type > 1) {
+        if (report_type < REPORT_TYPE_SUBMIT || report_type > REPORT_TYPE_DELIVER) {
             if (LogRequests.isRequested(9570149208162560L)) {
                 SimpleLog.log(CLASS_NAME, METHOD_NAME)
                         .message("invalid report_type !")
@@ -85,7 +148,7 @@
             }
             return false;
         }
-        if (state < 0 || state > 2) {
+        if (state < STATE_SUCCESS || state > STATE_FAILED) {
             if (LogRequests.isRequested(9570149208162560L)) {
                 SimpleLog.log(CLASS_NAME, METHOD_NAME)
                         .message("invalid state !")
@@ -93,7 +156,7 @@
             }
             return false;
         }
-        if (state != 2 && error_code != 0) {
+        if (state != STATE_FAILED && error_code != 0) {
             if (LogRequests.isRequested(9570149208162560L)) {
                 SimpleLog.log(CLASS_NAME, METHOD_NAME)
                         .message("invalid error_code !")
@@ -103,6 +166,65 @@
         }
 
         return super.isValid();
+    }
+
+    /**
+     * True if this report is about an earlier Submit.
+     */
+    public boolean isSubmitReport() {
+        return report_type == REPORT_TYPE_SUBMIT;
+    }
+
+    /**
+     * True if this report is about an earlier Deliver.
+     */
+    public boolean isDeliverReport() {
+        return report_type == REPORT_TYPE_DELIVER;
+    }
+
+    /**
+     * True if the message was sent successfully.
+     */
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
+    /**
+     * True if the message is still waiting to be sent.
+     */
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    /**
+     * True if the message could not be sent; error_code then tells why.
+     */
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Marks the message as sent and clears error_code.
+     */
+    public void setSuccess() {
+        state = STATE_SUCCESS;
+        error_code = 0;
+    }
+
+    /**
+     * Marks the message as waiting and clears error_code.
+     */
+    public void setWaiting() {
+        state = STATE_WAITING;
+        error_code = 0;
+    }
+
+    /**
+     * Marks the message as failed with the given error code.
+     */
+    public void setFailed(byte error_code) {
+        state = STATE_FAILED;
+        this.error_code = error_code;
     }
 
     /**
